The sign-in screen can only be submitted by tapping the login button. The keyboard's action key on the password field does nothing useful, so a user who types both fields has to close the keyboard and hunt for the button. The user name field also offers no way to jump to the password. Pressing the action key should move from name to password, and from the password it should sign in. Because that makes submitting much easier, a blank name or password should get an immediate prompt and focus instead of a pointless server round trip.

Right now the only path into a login request is the onClick switch. The case for R.id.thirdlogin_login reads both EditText fields, trims them and starts a LoginAsync with the two strings. Nothing is wired to the fields themselves. Whatever action key the soft keyboard shows on userName or passWord falls back to the platform default, which at best moves focus and never submits. On a form with two fields and one button, finishing with the keyboard is the obvious gesture, and the screen doesn't support it.

The feature has three parts. The user name field should advertise a "next" action and the password field a "done" action. The done action, or a hardware Enter key press on the password field, should start the same login the button starts. Both entry points must behave the same, so I'm pulling the body of the login case out of the switch into a private method, attemptLogin, and calling it from both onClick and an OnEditorActionListener on passWord. The listener is wired in init() next to the existing click listeners, which is where the rest of the view setup already lives.

Once the keyboard can submit, it becomes easy to fire a request with a field still blank. The current comment in onClick says so outright: empty fields are not checked and go out as empty strings. That means the dialog shows, QfqSdkLogic.loginReader makes a network call, and the user only learns something is missing from whatever sResultMsgCN the server sends back. attemptLogin checks the trimmed values with TextUtils.isEmpty, which the file already uses. It shows a toast through ToastUtils.show with a plain string, the same overload already used for sResultMsgCN, and requests focus on the blank field, checking the name first. The toasts are Chinese literals, matching the existing "登陆账号" title literal, because no string resource for these messages seems to exist. The comment in onClick that describes the old behaviour becomes false, so it moves onto the new method and is rewritten to describe the check.

Take an example where the name is " reader01 " and the password is empty. Today the button sends ("reader01", ""), the progress dialog blocks the screen for the length of the request, and the outcome depends entirely on the server's reply. With the new code the same input shows "请输入密码", puts the cursor in the password field, and sends nothing. With " reader01 " and " secret ", both paths send ("reader01", "secret") exactly as today, and onPostExecute still returns cardID, userKey and the trimmed user name with result code 222. The result path is untouched, so ThirdLogin, which starts this activity, probably sees no difference in what comes back.

There's one subtlety in trimming. A password made only of spaces was already sent as an empty string, because trim() ran before execute. Treating it as empty now doesn't change what a valid password produces; it only stops the request that was certain to fail.

For the editor action I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, after checking that the event is not null. Soft keyboards usually pass a null event with the action id. Hardware keyboards usually pass IME_ACTION_UNSPECIFIED with a real event. Matching only ACTION_DOWN keeps a single Enter press from submitting twice on key down and key up. When the listener handles the action it first calls WorkbenchUtiles.closeSoftKeyboard(this activity, mainscreen), mirroring what onClick does at its top, and then returns true so the default handling doesn't also run. Any other action returns false and keeps the default behaviour.

For the user name field I only set IME_ACTION_NEXT and rely on the platform to move focus to the next focusable view, which is probably the password field given the layout order. A listener there would duplicate what the framework already does. Setting ime options from code rather than the layout keeps the change in this class. It only has a visible effect if the fields are single-line, which the password input type already implies and the name field very probably is. If the name field turns out to be multi-line in the layout, the next key simply won't appear, and that's harmless.

I considered disabling the login button until both fields are filled, driven by a text watcher. That needs a watcher on each field and state that has to be restored. It also gives no hint about which field is missing, and it does nothing for the keyboard path, which would still need the same check. Validating at the moment of submission covers both entry points with one piece of code.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The mainscreen click registration and its comment stay valid: the switch still has no case for that view. The title-bar back button keeps calling onBackPressed.

A test should pin down that a blank name or a blank password leads to no LoginAsync and no call to loginReader. It should check that the done action on the password field with both fields filled behaves exactly like tapping the button. It should also confirm that a non-Enter key event or an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,24 @@
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
 		login.setOnClickListener(this);
+		// The keyboard's action key moves from the name to the password, and from the password
+		// it signs in just like the login button.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					WorkbenchUtiles.closeSoftKeyboard(ChangeAccount.this, mainscreen);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_left_button).setOnClickListener(this);
 	}
 
@@ -67,13 +87,27 @@
 			onBackPressed();
 			break;
 		case R.id.thirdlogin_login:
-			// Both fields are trimmed before sending, and empty fields are not checked here, so
-			// they go out as empty strings.
-			new LoginAsync().execute(userName.getText().toString()
-					.trim(), passWord.getText().toString()
-					.trim());
+			attemptLogin();
 			break;
 		}
+	}
+	
+	// Shared by the login button and the keyboard's done key. Both fields are trimmed before
+	// sending; an empty field is reported with a toast and receives focus instead of being sent.
+	private void attemptLogin() {
+		String name = userName.getText().toString().trim();
+		String pwd = passWord.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show(getApplication(), "请输入用户名");
+			userName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show(getApplication(), "请输入密码");
+			passWord.requestFocus();
+			return;
+		}
+		new LoginAsync().execute(name, pwd);
 	}
 	
 	class LoginAsync extends AsyncTask<String, Void, String> {
